On the login screen, tapping the login button disables it until an api_login_error message arrives, so the same credentials are not sent twice. That protection is lost when the screen is recreated, for example by a rotation, while a login is still in flight. The new view comes up with an enabled button, and a second tap posts another api_login. The in-flight state should survive recreation, so the button stays disabled until the answer arrives. If the whole process was recreated, that request is gone and the button must not stay locked.

Today the login button is the only record of an in-flight login. The click listener calls vLogin.setEnabled(false), hides the keyboard, turns mForm.getJson() into a BklAccount and posts an api_login BdbBusMessage. The only way back is the api_login_error case in onEvent, which calls vLogin.setEnabled(true). Nothing else tracks the attempt. The enabled flag lives on a view that onCreateView inflates again every time, so it does not outlast the view.

This matters on a rotation. onSaveInstanceState stores only the form JSON under FORM_FIELDS. onCreateView restores the nick and password from it and then wires a freshly inflated button, which is probably enabled by default in the layout. Say the user types a nick, taps login and turns the phone before the server answers. The new fragment shows the same nick and password and an enabled button. A second tap posts a second api_login for the same account while the first one is still pending. The screen-level guard the listener comment describes ("blocks repeated posts while a login is in flight") only holds as long as the view is not recreated.

The fix is to make the pending attempt part of the fragment's state rather than the button's. It gets saved next to FORM_FIELDS and applied to whatever button the current view has. onCreateView then applies it after wiring the buttons, the click handler sets it, api_login_error clears it, and onSaveInstanceState writes it out. A single helper, applyLoginState, turns the state into vLogin.setEnabled(...). That way the view that exists at any moment agrees with the fragment.

Saving a plain boolean, though, creates a worse problem than the one it fixes. The saved bundle also survives process death. If the system kills the process while a login is pending and later restores the screen, a boolean "pending" flag would come back true. The request that set it died with the old process, so no api_login_error will ever arrive, and the button would stay disabled for good. The user could then only leave the screen to get it back. This edge case must be handled, not hoped away.

So I tie the saved state to the life of the process. A static counter, sLoginAttempt, goes up on each posted login. The fragment keeps mLoginAttempt, the number of the attempt it is waiting for, with 0 meaning nothing is pending. That number is saved under a new bundle key. On restore in onCreate, the saved number is kept only if it still equals sLoginAttempt. A rotation keeps the process, so the static is unchanged and the numbers match. A recreated process starts the static at 0 again, so any saved attempt (always at least 1) no longer matches and is dropped. A static field is the one piece of state that survives a configuration change but not a new process, and that is exactly the line I need to draw.

I considered a static boolean alone, with no bundle entry at all. It also survives rotation and resets with the process. But it is shared by every login screen, and the success path never clears it: a successful login probably just moves on rather than sending api_login_error. The next login screen, shown after a logout in the same process, would then start with a disabled button. With the counter-plus-bundle approach, a brand new FragmentLogin has no saved state, so mLoginAttempt stays 0 and the button is enabled. ActivityMain creates the screen with a plain new FragmentLogin(), so that is the common path.

To show it with values: the first tap makes sLoginAttempt 1 and mLoginAttempt 1, and the button is disabled. After a rotation, onSaveInstanceState has written LOGIN_ATTEMPT as 1. onCreate reads 1, compares it with sLoginAttempt, which is still 1, and keeps it. onCreateView then ends with applyLoginState, so the new button is disabled. When api_login_error arrives, mLoginAttempt becomes 0 and the button is enabled. If instead the process was killed, the restored bundle still says 1 but sLoginAttempt is 0. onCreate resets mLoginAttempt to 0 and the button comes up enabled, as it does today.

The click handling moves into submitLogin so the ordering is easy to follow and can be guarded. It returns at once if mLoginAttempt is non-zero. That is a second line of defence for a click that is already queued when the state changes. Next it hides the keyboard and builds the account from the form at tap time, as before. It records the new attempt and applies the state before posting. That order matters if the bus delivers api_login_error synchronously inside post: the error then clears an attempt that was already recorded, and the button ends up enabled. The old code had the same order, disabling first and posting last, and I keep it.

onEvent keeps its shape. The api_login_error case now clears mLoginAttempt and calls applyLoginState instead of touching vLogin directly, and its comment is updated to match. The default branch and the super.onEvent call stay as they are. Because applyLoginState checks vLogin for null, an error that arrives while the fragment has no view just updates the number. onCreateView applies it when the view comes back.

For that null check to mean something, the view fields must be cleared when the view goes away. I add onDestroyView, which calls super and then nulls vLogin, vRemind, vRegister and vForm. That covers a fragment sitting on the back stack with its view torn down but its event subscription possibly still live. Whether FragmentBase unregisters from the bus in onPause or onDestroy still has to be checked, but the null check makes either answer safe. mForm is deliberately kept. onSaveInstanceState reads mForm.getJson(), and it can run after onDestroyView for a back-stacked fragment, which is exactly what the existing comment on mForm warns about.

A few things stay as they are on purpose. FORM_FIELDS and its JSON contents are untouched, so the restore of nick and password works as before. The new bundle entry is only added next to it. The remind and register buttons stay enabled during a login. Locking them would extend a possible stuck state to the only other ways off the screen, and nothing in the current code suggests they conflict with a pending login. The api_login message itself keeps the same name, payload and BklAccount type, so whatever handles it sees no difference.

The file header says the button comes back only on api_login_error and that onSaveInstanceState stores the form. The first part stays true. I extend the second part to mention the saved attempt and why a recreated process drops it, so the header does not describe less state than is actually saved. The submitLogin comment carries over the original note that disabling blocks repeated posts, now stating that this also holds for a recreated view.

A test should pin down three behaviours, ideally in the Robolectric-style setup the sign-in tests probably use. First: tap login, recreate the activity, and assert that the login button of the restored FragmentLogin is disabled and that only one api_login was posted. Second: then post an api_login_error and assert the button is enabled. Third: a fresh FragmentLogin with no saved state always starts enabled, even after an earlier attempt in the same process. The process-death path is harder to test because the counter is private and static. A test can build a bundle whose LOGIN_ATTEMPT exceeds any attempt made so far and check that the restored button is enabled. That mismatch is the same condition a restarted process produces.

@@ -3,7 +3,9 @@
  * a password or register. A login tap disables the button, turns the form's JSON into a BklAccount
  * and posts it as api_login. The button is enabled again only when an api_login_error message
  * arrives. onSaveInstanceState stores the form as JSON under FORM_FIELDS, and onCreateView reads
- * it back so the typed values survive recreation, such as a rotation.
+ * it back so the typed values survive recreation, such as a rotation. It also stores the login
+ * attempt being waited for, so a rotation during a login keeps the button disabled. When the
+ * process itself was recreated, that attempt is dropped, because its request died with it.
  */
 package org.jalravio.profiles;
 
@@ -30,6 +32,15 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setHasOptionsMenu(true);
+        if (pSavedInstanceState != null) {
+            mLoginAttempt = pSavedInstanceState.getLong(STATE_LOGIN_ATTEMPT, 0);
+            // The counter is static, so it restarts at zero when the process is recreated. A saved
+            // attempt that no longer matches it belongs to a request that will never answer, and
+            // the button must not stay locked waiting for it.
+            if (mLoginAttempt != sLoginAttempt) {
+                mLoginAttempt = 0;
+            }
+        }
     }
 
     /**
@@ -41,6 +52,17 @@
     private Button  vLogin;
     private Button  vRemind;
     private Button  vRegister;
+
+    private static final String STATE_LOGIN_ATTEMPT = "LOGIN_ATTEMPT";
+    /**
+     * Counts the logins posted by this process. It is static so it outlives a recreated fragment
+     * but not a recreated process.
+     */
+    private static long sLoginAttempt = 0;
+    /**
+     * The attempt this screen is waiting for, or 0 when no login is in flight.
+     */
+    private long mLoginAttempt = 0;
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
     {
@@ -72,14 +94,7 @@
         vLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pSender) {
-                // Disabling the button blocks repeated posts while a login is in flight. Only
-                // api_login_error turns it back on.
-                vLogin.setEnabled(false);
-                getImm().hideSoftInputFromWindow(pSender.getWindowToken(), 0);
-                // A fresh account is built from the current form values at tap time, not the one
-                // used to fill the form.
-                BklAccount account = new Gson().fromJson(mForm.getJson(), BklAccount.class);
-                EventBus.getDefault().post(new BdbBusMessage("api_login", null, account));
+                submitLogin(pSender);
             }
         });
 
@@ -103,6 +118,10 @@
             }
         });
 
+        // A recreated view starts with an enabled button, so a login still in flight is applied
+        // to it again.
+        applyLoginState();
+
         return rootview;
     }
 
@@ -112,6 +131,48 @@
         // Saves whatever is typed, including the password, as the form JSON that onCreateView
         // reads back.
         pOutState.putString("FORM_FIELDS", mForm.getJson());
+        pOutState.putLong(STATE_LOGIN_ATTEMPT, mLoginAttempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late api_login_error only updates mLoginAttempt. The
+        // form is kept because onSaveInstanceState still reads it.
+        vLogin    = null;
+        vRemind   = null;
+        vRegister = null;
+        vForm     = null;
+    }
+
+    /**
+     * Posts the current form values as api_login, unless an earlier attempt is still waiting for
+     * its answer.
+     */
+    private void submitLogin(View pSender) {
+        if (mLoginAttempt != 0) {
+            return;
+        }
+        getImm().hideSoftInputFromWindow(pSender.getWindowToken(), 0);
+        // A fresh account is built from the current form values at tap time, not the one used to
+        // fill the form.
+        BklAccount account = new Gson().fromJson(mForm.getJson(), BklAccount.class);
+        sLoginAttempt++;
+        mLoginAttempt = sLoginAttempt;
+        // Disabling the button blocks repeated posts while a login is in flight, also in a view
+        // recreated meanwhile. Only api_login_error turns it back on.
+        applyLoginState();
+        EventBus.getDefault().post(new BdbBusMessage("api_login", null, account));
+    }
+
+    /**
+     * Brings the login button in line with mLoginAttempt. Does nothing while there is no view,
+     * since onCreateView applies the state again when the view comes back.
+     */
+    private void applyLoginState() {
+        if (vLogin != null) {
+            vLogin.setEnabled(mLoginAttempt == 0);
+        }
     }
 
     @Override
@@ -120,10 +181,11 @@
         super.onEvent(pMessage);
         switch(pMessage.name)
         {
-            // A failed login re-enables the button so the user can retry. Other message names are
-            // left to the base class.
+            // A failed login ends the attempt and re-enables the button, if there is one, so the
+            // user can retry. Other message names are left to the base class.
             case "api_login_error":
-                vLogin.setEnabled(true);
+                mLoginAttempt = 0;
+                applyLoginState();
                 break;
 
             default:
